Once the workbench window that the playback monitor first picked up has been closed, changing the monitor's visibility no longer works for the rest of the session, even if another workbench window is open. Visibility changes should then apply to a window that is currently open, and do nothing if there is none.

The shell is held in the static field playbackMonitorViewShell, and setVisible only looks one up while that field is null. Closing the window disposes its shell but leaves the field set, so the null test never fires again. Every later call, from any monitor instance, goes to a dead widget, and SWT throws from getDisplay on a disposed widget. That happens inside the try, so the failure is probably only logged, and playback carries on with visibility changes that do nothing.

I want the "is this shell still usable" decision in InitializePlaybackMonitorViewShell, since it already returns early when it has a shell and already hands the result back. It should return early only for a shell that is not disposed, and otherwise clear the field before looking up the windows. Clearing matters: with no window open, the lookup finds nothing and the old disposed shell would otherwise still be there to return. setVisible can then call the method every time and work on the returned shell through a final local, which the Runnable can use too, so the display and the visibility change always concern the same shell. Testing isDisposed only in setVisible would leave the early return handing back the dead shell.

Take setVisible(true) after the first window is closed while a second is open. At present the field is non-null, the lookup is skipped and getDisplay throws. With the change the field is cleared, the lookup runs and the second window's shell is shown. With no window open, the present code throws in the same way, while the new code gets null and skips the block. With the first window still open, both use the same shell.

isDisposed is safe to call off the display thread. A window closing between the check and the syncExec can still fail inside the try, which I accept. The getWorkbenchWindows call sits before any try there, so its behaviour during workbench shutdown still has to be checked. A test should close the first window, call setVisible again with and without another window open, and confirm which shell changes.

@@ -122,23 +122,19 @@
    public void setVisible(final boolean visible) {
        super.setVisible(visible);
 
-       // The shell is static, so one lookup serves every monitor; if it fails, each later call
-       // tries again.
-       if (playbackMonitorViewShell == null) {
-           // This is the first time; try to
-           // initialize the shell.
-           InitializePlaybackMonitorViewShell();
-       }
+       // The shell is static, so one lookup serves every monitor; if it fails, or if the window
+       // has been closed since, the next call looks again.
+       final Shell shell = InitializePlaybackMonitorViewShell();
 
-       if (playbackMonitorViewShell != null) {
+       if (shell != null) {
            try {
-               org.eclipse.swt.widgets.Display playbackDisplay = playbackMonitorViewShell.getDisplay();
+               org.eclipse.swt.widgets.Display playbackDisplay = shell.getDisplay();
                if (playbackDisplay != null) {
                    // SWT widgets are touched only on their display thread; syncExec blocks this
                    // caller until the change is made.
                    playbackDisplay.syncExec(new Runnable() {
                        public void run() {
-                           playbackMonitorViewShell.setVisible(visible);
+                           shell.setVisible(visible);
                        }
                    });
                }
@@ -159,10 +155,13 @@
    
     private Shell InitializePlaybackMonitorViewShell() {
 
-        if (playbackMonitorViewShell != null) {
-            // This method was previously called and was successful.  Return the shell.
+        if ((playbackMonitorViewShell != null) && !playbackMonitorViewShell.isDisposed()) {
+            // A previous call was successful and its window is still open.  Return the shell.
             return playbackMonitorViewShell;
         }
+
+        // Forget the shell of a closed window, so it is not returned when no window is found.
+        playbackMonitorViewShell = null;
 
         org.eclipse.ui.IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
 
